When a sync fails with a Galvotor API error and the user is anonymous, the adapter records nothing in the sync result, so the framework treats the failed run as a success and never retries it. Any API error should mark the sync as failed, whether or not someone is signed in. The token refresh after an unauthorized error should still apply only to logged-in users.

Right now the GalvotorError catch in onPerformSync wraps all of its bookkeeping in `if (!mConfig.isAnonymousUser())`. For a logged-in user, an unauthorized error invalidates the token, tries a refresh, and bumps numAuthExceptions. Any other API error bumps numIoExceptions. For an anonymous user the block does nothing after logging. The sync framework only learns about trouble from syncResult.stats, so an anonymous run that hit a server error returns with clean stats and looks successful. Nothing asks for a retry, and the data silently stays stale until the next scheduled run.

The login check really belongs only to the token work: an anonymous user has no token to invalidate or refresh. Counting the failure has nothing to do with who is signed in. There is a second, smaller gap in the same block. invalidateAuthToken is called outside the inner try. If it or the lookup before it throws, that exception comes from inside a catch clause, so no later catch in onPerformSync handles it. It escapes the adapter, and the counter increment after it never runs.

I want the counting to happen first and unconditionally, and the token work after it, fully inside the swallowing try and only for logged-in users. The catch body is getting awkward to read, so I am moving the handling into a small private method next to the other helpers. The catch keeps its logging and calls that method. I considered keeping the login check and adding an else branch for anonymous users, but that would repeat the unauthorized/other split in two branches. Splitting on the error kind first and on the user second says what is meant. A non-unauthorized error always counts as one IO failure. An unauthorized error always counts as one auth failure, and for a logged-in user it also triggers the invalidate-then-refresh attempt. Any exception from that attempt is ignored, as the refresh failure already is today.

Examples. An anonymous user whose sync fails with a non-unauthorized GalvotorError ends today with numIoExceptions at 0. Afterwards it is 1. A logged-in user with an unauthorized error whose refresh fails ends with numAuthExceptions at 1 both before and after. The difference is that a throw from invalidateAuthToken now also ends at 1 instead of escaping onPerformSync. An anonymous user with an unauthorized error goes from no counters to numAuthExceptions at 1, with no call to the account manager.

The other catch clauses and the dispatch order are unaffected. The helper reads mConfig, which onPerformSync sets before the try, so it is never null there. Tests should pin down four cases for a GalvotorError thrown from performSync: anonymous with a non-unauthorized error gives numIoExceptions 1; anonymous with an unauthorized error gives numAuthExceptions 1 and no token calls; logged-in with an unauthorized error gives one invalidate and one refresh; and a throwing invalidateAuthToken still returns normally with numAuthExceptions 1.

@@ -89,28 +89,7 @@
             syncResult.stats.numParseExceptions++;
         } catch (GalvotorError e) {
             Log.v(TAG, e.toString(), e);
-
-            // errors are only handled here for a logged-in user: an
-            // unauthorized error invalidates and refreshes the token and
-            // counts as an auth failure, any other error as an IO failure
-
-            if (!mConfig.isAnonymousUser()) {
-                if (e.isUnauthorizedError()) {
-                    // The token is invalidated before a refresh is tried; a failed refresh is
-                    // swallowed, so the error still counts as one auth failure.
-                    mConfig.getSessionManager().getAccountManager().invalidateAuthToken();
-
-                    try {
-                        mConfig.getSessionManager().getAccountManager().updateAuthToken(false);
-                    } catch (Exception ignore) {
-
-                    }
-
-                    syncResult.stats.numAuthExceptions++;
-                } else {
-                    syncResult.stats.numIoExceptions++;
-                }
-            }
+            recordGalvotorError(e, syncResult);
         } catch (IllegalStateException e) {
             Log.v(TAG, e.toString(), e);
         } catch (SQLException e) {
@@ -182,4 +161,29 @@
         long minSyncStart = extras.getLong(MIN_SYNC_START_KEY, -1);
         return System.currentTimeMillis() < minSyncStart;
     }
+
+    /**
+     * Every API error fails the sync, whoever is signed in: an unauthorized error counts as an
+     * auth failure, any other error as an IO failure. Only a logged-in user has a token to
+     * invalidate and refresh; a failure there is swallowed, so the count already made stands.
+     */
+    private void recordGalvotorError(GalvotorError e, SyncResult syncResult) {
+        if (!e.isUnauthorizedError()) {
+            syncResult.stats.numIoExceptions++;
+            return;
+        }
+
+        syncResult.stats.numAuthExceptions++;
+
+        if (mConfig.isAnonymousUser()) {
+            return;
+        }
+
+        try {
+            mConfig.getSessionManager().getAccountManager().invalidateAuthToken();
+            mConfig.getSessionManager().getAccountManager().updateAuthToken(false);
+        } catch (Exception ignore) {
+
+        }
+    }
 }
